A parsed channel can be given page components through its public setter, but nothing outside the response wrapper can read them back. Callers also have to null-check the list before they can tell how many components a teaser response holds. Both should be available directly.

Inside `ParsedChannel`, the list mapped from the JSON key "pagecomponent" is only reachable through a private `getParsedPageComponent`. `setParsedPageComponent` is public, and the type adapter builds `ParsedChannel` instances on its own. Anyone holding a channel from `getParsedChannel()` can therefore set the components but not read them. The only public way in is the outer `getParsedPageComponent()`, which goes through the whole rss/channel chain. The getter's Javadoc also says it returns an array, but it returns a `List`.

The simplest fix is to make the channel getter public, which mirrors the setter, and correct its wording. I also want to give callers a component count. The mapper that walks teaser responses first checks `getParsedPageComponent()` for null and then iterates over it. A count that treats an absent "pagecomponent" as zero answers "is there anything here, and how much" without that null check. I put the count on `ParsedChannel`, which owns the list, and add a delegating method on `ParsedTeaserResponse` so that callers working with the outer object get it too. I keep the outer method consistent with its sibling `getParsedPageComponent()`: it does not guard a missing "rss" or channel. A response without them still throws NullPointerException, and I say so in a comment rather than quietly changing behaviour.

No existing call changes. The outer `getParsedPageComponent()` still returns exactly the same list, or null, as before. Widening a private method to public breaks nothing, because the nested class is already accessed from the outer class. Tests should check three cases: a channel with two page components reports 2, a channel whose "pagecomponent" key is missing reports 0, and an explicitly set empty list reports 0.

For example, take a response whose channel holds two page components. Today the only way to learn how many there are is `getParsedPageComponent().size()`, which gives 2. With the new method the count is also 2. For a channel JSON without "pagecomponent", the current code returns null from `getParsedPageComponent()`, so calling `.size()` on it would throw. The new count returns 0, and the list getter still returns null.

@@ -50,10 +50,20 @@
         /**
          * Retrieve a series of parsed page components.
          *
-         * @return an array of <code>ParsedPageComponent</code> objects holding parsed components.
+         * @return a list of <code>ParsedPageComponent</code> objects holding parsed components, or
+         *         null when the channel has no "pagecomponent" entry.
          */
-        private List<ParsedPageComponent> getParsedPageComponent() {
+        public List<ParsedPageComponent> getParsedPageComponent() {
             return parsedPageComponent;
+        }
+
+        /**
+         * Retrieve the number of parsed page components in this channel.
+         *
+         * @return the component count, or 0 when the channel has no "pagecomponent" entry.
+         */
+        public int getParsedPageComponentCount() {
+            return parsedPageComponent == null ? 0 : parsedPageComponent.size();
         }
 
         /**
@@ -167,4 +177,14 @@
         // "pagecomponent" is absent.
         return getRss().getChannel().getParsedPageComponent();
     }
+
+    /**
+     * Retrieves the number of parsed page components in this response.
+     *
+     * @return the component count, or 0 when "pagecomponent" is absent.
+     */
+    public int getParsedPageComponentCount() {
+        // Like getParsedPageComponent, throws NullPointerException when rss or channel is missing.
+        return getRss().getChannel().getParsedPageComponentCount();
+    }
 }
